Shader programs can only expose the six uniforms and four attributes the class has hard-coded. If a new shader declares anything else, such as a time uniform for an effect or an extra vertex attribute, there is no way to get its location. The only workaround is to extend the shared name lists, which every other program then queries too. It should be possible to name extra attributes and uniforms when a particular program is built. They should then show up in the same location maps and be answered by `hasAttribute` and `hasUniform`. Existing programs built with two sources must behave exactly as before.

Today the constructor compiles both shaders, links them and logs a failed link. It then runs two loops over the static arrays ATTRIBUTES and UNIFORMS. For each name it asks `Gles2.getAttribLocation` or `Gles2.getUniformLocation` and stores the result in the `attributes` or `uniforms` map when the location is not negative. Those two arrays are the whole vocabulary of the class. A program can use fewer names than they list, but never more, because nothing else is ever looked up.

That is a real limit for a class whose job is to hand out locations. Suppose a fragment shader declares and uses `uniform float u_Time;`. Under the present lines the uniforms map never contains `u_Time`, `hasUniform("u_Time")` returns false, and `uniforms.get("u_Time")` returns null. The caller cannot set the uniform at all without reaching past this class to the raw program handle, which is private. The only fix available now is to add `u_Time` to UNIFORMS. Every program, including the colour and light shaders, would then query it on construction, and the shared list would grow with each special-purpose shader.

I want a program to be able to name its own extra attributes and uniforms at construction. They should land in the same public maps, so the code that reads `ShaderProgram.current.uniforms` and `attributes` and checks `hasUniform` or `hasAttribute` works for them unchanged. A second constructor takes two extra String arrays. The existing two-argument constructor delegates to it with null for both, so current callers compile and get identical maps.

The code does suggest another route: a public method that looks up a name on demand after construction and adds it to the map. I prefer fixing the names at construction. The maps are public and read directly by the drawing code through `current`. If names could appear later, the contents of a map would depend on call order, and a lookup could sneak into the middle of a frame. Declaring the names up front keeps the rule the class already has: every location is known once the constructor returns.

To avoid duplicating the loops four times, I move them into two private helpers, `locateAttributes` and `locateUniforms`, each taking a String array. The constructor calls each helper once with the shared array and once with the extra array. The helpers keep the present rule that a location below zero stays out of the map, and I move that comment into the attribute helper with them. The order of GL queries changes only in that extra names are queried right after the common names of the same kind. Nothing depends on that order beyond the maps' contents.

There are a few edge cases. A null array is treated as empty, which is what the delegating constructor relies on. A null entry inside an array is skipped rather than passed to GL. A name that repeats one already in the map, for example an extra array that again lists `a_Position`, is skipped. A second query would return the same location and put the same value anyway, so skipping only saves a call. An extra name the linked program does not actually use, or one the compiler optimised away, returns -1 and is left out, exactly like the common names. The caller still has to check `hasUniform` or `hasAttribute`. If the link fails, extra names behave like the common ones: the maps come out empty or partial and the failure has already been logged, so that existing comment stays true.

Here are two examples. A program built with only the two sources, whose vertex shader uses `a_Position` and `a_TexCoordinate`, gets exactly those two keys in `attributes` before and after the change. A program built with the extra uniforms array holding `u_Time`, whose fragment shader uses it, today cannot be expressed at all. After the change its uniforms map holds `u_Time` with the non-negative location GL reports, alongside whatever common uniforms it uses, and `hasUniform("u_Time")` is true. If the same program lists `u_Time` but never reads it, the map simply lacks it, as for an unused common uniform.

The class comment above the two arrays currently says only that the names the program uses end up in the maps. I extend it to say these are the names looked up for every program and that further names go to the four-argument constructor. Nothing else in the file has to move. `unbind` still enables every located attribute array, and it now also covers extra attributes. That is correct, because an attribute the shader reads needs its array enabled like any other.

A test should pin down several things. With the two-argument constructor, the maps match what the old loops would produce for the same shaders. An extra uniform that the shader uses appears with its location and an unused one does not. Null arrays and null entries are accepted. A repeated common name leaves the map unchanged.

@@ -17,7 +17,9 @@
 public class ShaderProgram {
 
 	/**
-	 * Only the names the linked program actually uses end up in the maps; the others are skipped.
+	 * Names looked up for every program. Only the names the linked program actually uses end up in
+	 * the maps; the others are skipped. Programs that need further names pass them to the
+	 * four-argument constructor.
 	 */
 	private static final String[] ATTRIBUTES = { "a_Position", "a_TexCoordinate", "a_TexCoordinateLM", "a_Normal" };
 	private static final String[] UNIFORMS = { "u_MVPMatrix", "u_MVMatrix", "u_CustomColor", "u_LightPosition",
@@ -30,6 +32,16 @@
 	private int program;
 
 	public ShaderProgram(String vertexSource, String fragmentSource) {
+		this(vertexSource, fragmentSource, null, null);
+	}
+
+	/**
+	 * Builds the program and looks up the given extra attribute and uniform names in addition to
+	 * the common ones. Either array may be null. Extra names the program does not use are skipped
+	 * just like the common ones, and names already in the common lists change nothing.
+	 */
+	public ShaderProgram(String vertexSource, String fragmentSource, String[] extraAttributes,
+			String[] extraUniforms) {
 		program = Gles2.createProgram();
 		Gles2.attachShader(program, compile(GL_VERTEX_SHADER, vertexSource));
 		Gles2.attachShader(program, compile(GL_FRAGMENT_SHADER, fragmentSource));
@@ -40,13 +52,27 @@
 		// A failed link is only logged. Construction continues, and the location maps come out
 		// empty or partial.
 		if (status.get(0) == 0) Log.error("ShaderProgram", Gles2.getProgramInfoLog(program));
-		for (String name : ATTRIBUTES) {
+		locateAttributes(ATTRIBUTES);
+		locateAttributes(extraAttributes);
+		locateUniforms(UNIFORMS);
+		locateUniforms(extraUniforms);
+	}
+
+	private void locateAttributes(String[] names) {
+		if (names == null) return;
+		for (String name : names) {
+			if (name == null || attributes.containsKey(name)) continue;
 			int location = Gles2.getAttribLocation(program, name);
 			// A location of -1 means the name is unused or absent, and it stays out of the map.
 			// Check hasAttribute or hasUniform before use.
 			if (location >= 0) attributes.put(name, location);
 		}
-		for (String name : UNIFORMS) {
+	}
+
+	private void locateUniforms(String[] names) {
+		if (names == null) return;
+		for (String name : names) {
+			if (name == null || uniforms.containsKey(name)) continue;
 			int location = Gles2.getUniformLocation(program, name);
 			if (location >= 0) uniforms.put(name, location);
 		}
